When a network call fails, the exception should carry the server's explanation. Today only a top-level "message" field is recognised, so a body such as {"error":"x"} leaves callers with a null message, and a "message" that is JSON null can surface as the text "null". For all four repository calls, we want the explanation also taken from "error_description", or from "error" as text or as an object with its own "message". An explicit null should count as no message. Bodies that already give a real "message" must keep giving it, and non-JSON bodies must still give none.

Every failing branch in this class does the same thing. It takes `errorBody()`, parses the text into a `JSONObject`, returns the value under "message" if that key exists, and otherwise returns null. The result goes straight into `NetworkCallException`, so whatever this expression fails to recognise is lost to the caller.

The comment in `getMe` states the gap openly: {"message":"Expired"} yields "Expired", while {"error":"x"} yields null. In the second case the server did say what was wrong. The code read the whole body, parsed it successfully, and then dropped the only useful part. The caller is left with an exception that looks the same as one for an empty body.

There is a second, smaller fault in the same check. `has("message")` is true even when the value is an explicit JSON null. Android's `getString` then converts that value to text, so {"message":null} produces a message made of the four letters "null". If a screen shows the exception's message, that is worse than having none, because a caller that tests for null does not catch it.

The shapes worth supporting are the common ones around an "error" key. It may hold plain text. It may hold an object with its own "message", as in {"error":{"message":"Expired"}}. It may also be a short code with a readable sentence beside it under "error_description", which is the pair that OAuth 2.0 defines for error responses. Which of these the server really sends still has to be checked against its endpoints, but each one costs little to recognise and none of them conflicts with the present format.

The order matters. "message" comes first, because it is what callers get now and a body that contains it must not change meaning. "error_description" comes next and "error" last, because where both exist the description is written for people and "error" is often only an identifier. With {"error":"invalid_token","error_description":"The token expired"} the present lines give null, while the new ones give "The token expired" and not the code.

The parsing expression exists four times, once each in `getMe`, `getBlockedMessage`, `submitAppRating` and `remindAppRatingLater`. Adding three more lookups to each copy would make them long and easy to let drift apart. I therefore put the lookup in one private function, `readErrorMessage`, and let each branch throw `NetworkCallException(readErrorMessage(...))`. The parameter is `Response<*>`, because the calls have different body types and the function only touches `errorBody()`.

I considered parsing the error body with Gson into a small class, since this file already uses Gson. That would suit a fixed format, but "error" can be either text or an object, and a typed field cannot hold both without a custom adapter. `JSONObject` already does the parsing here, and `optJSONObject` answers exactly the question I need: it returns the object if there is one and null otherwise.

I also considered falling back to the raw body text or the HTTP status when no field matches. Raw text is risky, because a proxy may answer with an HTML page and that would end up as the message. A made-up status text would remove the null that callers can use to choose their own general wording. So when nothing is recognised, the result stays null.

For "message" I keep `getString` and only change the guard from `has` to `!isNull`. `isNull` is true both for a missing key and for an explicit null, so both cases now move on to the other fields. A value that is present is still read by the same method as before, so a numeric message is converted just as it is now. An empty "message" is also still returned as an empty string, even if "error" has text. That is not ideal, but changing it would alter a result that callers get today for a message that is really there.

For the new fields I am stricter, since no existing result depends on them. `readNonBlankText` accepts only a `String` that is not blank. Thus {"error":true} or {"error":["x"]} gives null instead of a printed boolean or array. A blank "error_description" does not hide a useful "error" either, because the lookup simply continues.

When "error" is an object, only its "message" is considered. For {"error":{"code":17}} the result is null, the same as now, and not the object's JSON text. I do not look any deeper, because a recursive search could pick up a string that has nothing to do with the failure.

The way the body is consumed must stay careful. An error body is a stream that can be read only once, so `readErrorMessage` reads it into a single `JSONObject` and makes every lookup on that object. Reading and parsing both stay inside `runCatching`, so a plain text body such as "Bad gateway" still ends as an empty object and a null message. A missing body returns null at once. The calls sit in the same branches as before, so the reading happens in the same place in each method.

Nothing changes in how the class is constructed or which exception it throws. The Koin module builds `MainRepositoryImpl` from two injected arguments, and that keeps working because the constructor is the same. What callers will notice is that some failures that had a null message now have text, and that the literal "null" disappears. Any caller that shows the message will probably benefit, but a caller that treats null as a special case should be checked. The description at the top of the file speaks only of a "message" field, so it has to be updated too.

Tests should run failing responses through each of the four methods, so that none of them misses the shared lookup. The cases to pin down are "message" winning over "error", the description winning over the code, text and object forms of "error", an explicit null "message" both alone and beside "error", a blank description, and an array under "error". A non-JSON body and an absent body should both still give null. One case with an empty "message" is worth having as well, so that keeping it is a recorded decision.

@@ -2,8 +2,9 @@
  * Implements MainRepository with Retrofit calls run on the IO dispatcher, reading the access
  * token, installation id and cached user from SharedPreferencesManager. Each method awaits its
  * call. On success it maps the body through a transformer or reports true. On a non-2xx response
- * it reads a "message" field from the JSON error body and throws NetworkCallException with it, or
- * with null. Failures are thrown rather than returned as Result.failure, so callers must catch
+ * it looks for an explanation in the JSON error body, first under "message", then under
+ * "error_description" and "error", and throws NetworkCallException with it, or with null when
+ * there is none. Failures are thrown rather than returned as Result.failure, so callers must catch
  * them. getMe writes each fetched user back to preferences, and that stored copy is its fallback
  * on later calls.
  */
@@ -30,6 +31,18 @@
 class MainRepositoryImpl(private val sharedPreferencesManager: SharedPreferencesManager,
                                     private val relayNetworkService: BaseNetworkService
 ) : MainRepository {
+
+    private companion object {
+        // The usual place for an explanation, both at the top level of an error body and inside
+        // an "error" object.
+        const val MESSAGE_KEY = "message"
+
+        // A readable sentence that can accompany a short code under "error".
+        const val ERROR_DESCRIPTION_KEY = "error_description"
+
+        // Holds either text or an object with its own "message".
+        const val ERROR_KEY = "error"
+    }
 
     override suspend fun getMe(appId: String): Result<User> {
 
@@ -70,20 +83,7 @@
 
                 return@withContext Result.success(user)
             } else {
-                // The error body is read once as text. For example, {"message":"Expired"} yields
-                // "Expired", while {"error":"x"} or plain text yields null.
-                val errorMessage = response.errorBody()?.let{
-                    // A non-JSON error body counts as one without a message.
-                    runCatching { JSONObject(it.charStream().readText()) }.getOrElse { JSONObject() }.let {
-                        if(it.has("message")){
-                            it.getString("message")
-                        }else{
-                            null
-                        }
-                    }
-                }
-
-                throw NetworkCallException(errorMessage)
+                throw NetworkCallException(readErrorMessage(response))
             }
         }
     }
@@ -105,19 +105,7 @@
                     BlockMessageTransformer.toBlockMessage(blockMessageNetworkModel)
             )
         } else {
-            // Same message extraction as in getMe: a missing body, non-JSON text or a missing
-            // "message" key all give a null message.
-            val errorMessage = blockMessageResponse.errorBody()?.let{
-                runCatching { JSONObject(it.charStream().readText()) }.getOrElse { JSONObject() }.let {
-                    if(it.has("message")){
-                        it.getString("message")
-                    }else{
-                        null
-                    }
-                }
-            }
-
-            throw NetworkCallException(errorMessage)
+            throw NetworkCallException(readErrorMessage(blockMessageResponse))
         }
     }
 
@@ -150,17 +138,7 @@
                 appRatingCall.isSuccessful
             )
         } else {
-            val errorMessage = appRatingCall.errorBody()?.let{
-                runCatching { JSONObject(it.charStream().readText()) }.getOrElse { JSONObject() }.let {
-                    if(it.has("message")){
-                        it.getString("message")
-                    }else{
-                        null
-                    }
-                }
-            }
-
-            throw NetworkCallException(errorMessage)
+            throw NetworkCallException(readErrorMessage(appRatingCall))
         }
     }
 
@@ -176,17 +154,43 @@
                 response.isSuccessful
             )
         } else {
-            val errorMessage = response.errorBody()?.let{
-                runCatching { JSONObject(it.charStream().readText()) }.getOrElse { JSONObject() }.let {
-                    if(it.has("message")){
-                        it.getString("message")
-                    }else{
-                        null
-                    }
-                }
-            }
-
-            throw NetworkCallException(errorMessage)
+            throw NetworkCallException(readErrorMessage(response))
         }
     }
+
+    /**
+     * Returns the server's explanation for a failed call, or null when the error body is missing,
+     * is not JSON or holds no recognised field. For example, {"message":"Expired"},
+     * {"error":"Expired"} and {"error":{"message":"Expired"}} all yield "Expired".
+     *
+     * The error body can be read only once, so call this once per response.
+     */
+    private fun readErrorMessage(response: Response<*>): String? {
+        val errorBody = response.errorBody() ?: return null
+
+        // A non-JSON error body counts as one without a message.
+        val json = runCatching { JSONObject(errorBody.charStream().readText()) }.getOrElse { JSONObject() }
+
+        // isNull is true both for a missing key and for an explicit JSON null. Any other value
+        // wins over the fields below, even an empty string.
+        if (!json.isNull(MESSAGE_KEY)) {
+            return json.getString(MESSAGE_KEY)
+        }
+
+        // Checked before "error", which is often only a code when a description accompanies it.
+        readNonBlankText(json, ERROR_DESCRIPTION_KEY)?.let { return it }
+
+        val nestedError = json.optJSONObject(ERROR_KEY)
+
+        return if (nestedError != null) {
+            readNonBlankText(nestedError, MESSAGE_KEY)
+        } else {
+            readNonBlankText(json, ERROR_KEY)
+        }
+    }
+
+    // Ignores numbers, booleans, arrays and objects, so their JSON form never becomes a message.
+    private fun readNonBlankText(json: JSONObject, key: String): String? {
+        return (json.opt(key) as? String)?.takeIf { it.isNotBlank() }
+    }
 }
